The cropper's photo view handles touches and placement in a way that is hard to follow and repeats itself. Every path that changes the image matrix pushes it to the view on its own. The drag start point is written in several places. The average of the fingers is worked out for every touch action, even those that never use it. I want the dragging, the zooming and the centring to go through the same small set of steps. Users should see exactly the same behaviour. The aim is that a future change to how the photo is moved only has to be made once.

Today the view keeps one matrix, `mMatrix`, and there are three places that change it. The pinch listener in the constructor calls `postScale` with the detector's factor and focus point. `center()` calls `setScale` and then `postTranslate` to place the photo. The `ACTION_MOVE` branch of `onTouchEvent` calls `postTranslate` with the movement of the fingers' middle. Each of the three then calls `setImageMatrix(mMatrix)` itself. That is one rule, "after changing the matrix, show it", written three times. If someone later adds a fourth change and forgets the last call, the photo silently stops updating.

The drag bookkeeping is spread out in the same way. `mLastX` and `mLastY` are written as a pair in the `ACTION_DOWN` branch and again at the end of the `ACTION_MOVE` branch. The NaN sentinel is set in the pointer-down and pointer-up branch. The check on it lives inside the move branch. To understand a drag you have to read three separate branches and the field comment, and keep in mind that `mLastY` is left stale whenever `mLastX` is NaN.

`onTouchEvent` also works out the average of all pointers before the switch. It does this for every action, including pointer-down, pointer-up, up and cancel, none of which read `x` or `y`. Inside the loop it divides each coordinate by `event.getPointerCount()`, so it calls that method three times per iteration and divides once per term, when summing and dividing once says the same thing.

My plan is to send every matrix change through two small helpers. The first posts a translation and shows the result. The second posts a uniform scale around a point and shows the result. The pinch listener calls the scale helper with the detector's factor and focus, which also removes the doubled `detector.getScaleFactor()` call. `center()` keeps its `setScale` and hands the centring shift to the translation helper. The translation helper ends with `setImageMatrix`, so `center()` still finishes by showing the matrix, in the same order as before. The drag step uses the same translation helper. After this, `setImageMatrix` appears in exactly two places, both in helpers whose whole purpose is to change the matrix and show it.

For the drag, I move the averaging and the start-point handling into one method. It takes the event and computes the fingers' middle with a single sum and one division per axis. If a start point is known, it moves the photo by the difference. In every case it then records the middle as the new start. A second tiny method drops the start point by setting `mLastX` to NaN. The field and its sentinel stay as they are, and the field comment still describes them correctly: NaN means the next move only records where the fingers are.

The switch then becomes a plain dispatch. `ACTION_MOVE` calls the drag method. The pointer-down and pointer-up case calls the forget method. I move the existing comment about the middle jumping when a finger comes or goes into that case, since that is the case it explains. `ACTION_UP` and `ACTION_CANCEL` still only call `onGestureCompleted`, and the method still returns true for every event.

`ACTION_DOWN` needs some care. The old code assigned `mLastX` and `mLastY` directly, with no check. It had to, because after a finished gesture `mLastX` usually holds the last move's middle: up and cancel never reset it. If the down branch just called the drag method, a leftover start point from the previous gesture would shift the photo by the distance between the old lift and the new touch. That would be a real regression. So the down branch first forgets the start point and then calls the drag method, which then only records the middle. The effect is the same as the old direct assignment. I add a short comment there so nobody "simplifies" the forget call away. `onGestureStarted` is still called first and without a null check, as before, and its existing comment stays true.

I considered replacing the NaN sentinel with a boolean flag. It would read slightly more plainly, but it adds a field and changes the meaning the field comment documents, and it does not remove any duplication. Once the sentinel is only touched inside two tiny methods, its oddness is contained. I also considered a helper that returns the average point for the switch to use. Java has no cheap way to return a pair. I would end up with a scratch array or two nearly identical loops, and the only consumer is the drag step anyway, so keeping the averaging inside the drag method is simpler.

One behaviour difference does exist, and it is confined to floating point rounding. The old loop adds up `getX(i) / count` per pointer. The new one adds up `getX(i)` and divides once. For typical coordinates the two agree exactly or differ in the last bit of a float. On screen that is far below a pixel, and it does not build up, because each move takes the difference of two averages computed the same way.

Here is a concrete two-finger case. Fingers at (100, 200) and (300, 400) give an old middle of 100/2 + 300/2 = 200 and 200/2 + 400/2 = 300. The new code gives 400/2 = 200 and 600/2 = 300, so the start is (200, 300) either way. A move to (110, 210) and (310, 410) gives a middle of (210, 310) in both versions. Under both, `mMatrix` gets `postTranslate(10, 10)` and is shown. A third finger landing then sets `mLastX` to NaN in both. The next move only records the new three-finger middle, and the photo does not jump.

Now a single-finger case after an earlier gesture. Say the last gesture ended with `mLastX` = 500 and `mLastY` = 500, and the new touch lands at (50, 60). The old down branch simply overwrote them with (50, 60). The new one sets NaN, then the drag method sees NaN, skips the translation and records (50, 60). A following move to (55, 70) translates by (5, 10) in both versions.

The placement path behaves identically. In the example from `center()`'s own comment, a 1000x500 view and a 2000x2000 photo, fit gives a scale of 0.25 and fill gives 0.5. The shift handed to the translation helper is (250, 0) and (0, -250) respectively, the same numbers `postTranslate` received before, and then `setImageMatrix` runs just as before. From outside, `setFill(false)` and `setFill(true)` still re-place the photo and drop any earlier pinch or drag. The header comment about `setScale` resetting the matrix still holds. `setGestureCallback` is untouched, so the code that registers a callback keeps working unchanged.

A test should pin down a few things. Down, move and up with one finger should shift the matrix by the finger's movement. A down right after an earlier gesture must not shift the matrix, which is the case the forget call guards. A second pointer going down or up must not make the photo jump on the next move. A pinch must scale around the focus point. Comparing matrix values read through `getImageMatrix()` after each synthetic event, with a small tolerance for the rounding noted above, would cover all of this.

@@ -44,8 +44,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so the steps multiply into the
                 // whole pinch, and the focus point under the fingers stays still.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -90,40 +89,30 @@
         mMatrix.setScale(scale, scale);
         // Continuing the example: fit shifts by (250, 0), fill by (0, -250), which centres the
         // scaled photo either way.
-        mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
-        setImageMatrix(mMatrix);
+        moveBy((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so a pinch and a drag can act in the same gesture.
         mScaleDetector.onTouchEvent(event);
-        // The photo follows the middle of the fingers; when a finger comes or goes that middle
-        // jumps, so the next move only takes it as the new start.
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            x += event.getX(i) / event.getPointerCount();
-            y += event.getY(i) / event.getPointerCount();
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The callback is called without a null check, so it must already be set.
                 mGestureCallback.onGestureStarted();
-                mLastX = x;
-                mLastY = y;
+                // A new touch never continues the last one, so the start point left by the
+                // previous gesture is dropped and this only records where the finger is.
+                forgetDragStart();
+                dragTo(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                mLastX = Float.NaN;
+                // The photo follows the middle of the fingers; when a finger comes or goes that
+                // middle jumps, so the next move only takes it as the new start.
+                forgetDragStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!Float.isNaN(mLastX)) {
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    setImageMatrix(mMatrix);
-                }
-                mLastX = x;
-                mLastY = y;
+                dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,6 +124,51 @@
     }
 
     /**
+     * Moves the photo by how far the middle of the fingers went since the start point and takes
+     * that middle as the next start; without a start point it only records the middle.
+     */
+    private void dragTo(MotionEvent event) {
+        int count = event.getPointerCount();
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            x += event.getX(i);
+            y += event.getY(i);
+        }
+        x /= count;
+        y /= count;
+        if (!Float.isNaN(mLastX)) {
+            moveBy(x - mLastX, y - mLastY);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Drops the start point, so the next drag step only records where the fingers are.
+     */
+    private void forgetDragStart() {
+        mLastX = Float.NaN;
+    }
+
+    /**
+     * Shifts the photo in view coordinates on top of its current placement and shows the result.
+     */
+    private void moveBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Scales the photo uniformly around a point in view coordinates, keeping that point still,
+     * and shows the result.
+     */
+    private void scaleBy(float factor, float px, float py) {
+        mMatrix.postScale(factor, factor, px, py);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
      * Told when a touch on the photo begins and when it ends.
      */
     public interface GestureCallback {
